The analysis screen loads all eight timeframes once, when it is created. After that, the invalidate broadcast only re-sends the set already in memory to the pages. If new readings are stored while the screen is open, every timeframe keeps showing the old figures until the activity is recreated.

The invalidate broadcast should be able to ask for a real reload of all eight timeframes. Subclasses should also be able to start that reload themselves. A plain invalidate without the new request must keep behaving as it does today.

Today the refresh receiver does one thing whatever the broadcast carries. It calls dispatchStats(currentStats) and passes the object that is already cached to every attached fragment. Nothing in that path asks a loader to run again. The data only changes when the loaders deliver something new on their own. The eight loaders are started with initLoader in onCreate, so once their results are cached, the invalidate action can only repaint stale numbers. Refreshing is built into the screen's own job, but only half of it exists.

The natural fix is in the file itself. The loaders are already keyed by the timeframe codes 0 to 7, and LoaderManager has restartLoader next to the initLoader the file already calls. I want a protected method that restarts all eight ids. Before restarting, it resets loadedCount to 0 and disables the timeframe spinner. The existing onLoadFinished then does the rest unchanged. Each delivery overwrites its cached field, updates currentStats when that timeframe is selected, and dispatches it. When the count reaches 8 again, the spinner is re-enabled. I deliberately keep the cached fields and currentStats as they are during the reload. That way the pages keep showing the old set until the new one arrives, rather than going blank.

To trigger this from outside, I put a boolean extra on the existing invalidate action rather than registering a second action. Senders that only set the action still take the old path, which is re-sending without reloading. Senders that set the extra to true get the reload. I expose the extra's key as a public constant so senders do not have to spell the string. I keep it under the file's own package name, because this is a new key and not a stored setting.

Another option is to reload through the options menu. However, the only menu item handled here is handed to the subclass through onMenuActionSelected, and there is no id for a second item. Making the reload method protected covers that case anyway, since a subclass can call it from its menu handler. Using a broadcast extra also avoids touching the action string, which other parts of the app probably already send.

The loadedCount comment currently says the spinner is enabled when the count reaches 8. That stays true, but the counter is now also reset by a reload, so its comment has to say so. The receiver's comment must also describe both branches. In the default branch, dispatchStats still receives currentStats without a null check, exactly as before.

There are edge cases. The receiver is only registered between onResume and onPause, so the broadcast path only reloads while the screen is in front. A subclass calling the method directly must do so after onCreate, because the spinner field is assigned there. If a reload is requested while an earlier one is still running, restartLoader replaces the pending loaders, and the count starts again from 0. LoaderManager probably drops the results of the replaced loaders instead of delivering them, though that still has to be checked. It also most likely destroys the previously delivered loader without calling onLoaderReset, so the caches should not be nulled in between. The subclass overrides onCreate, onPause and dispatchStats but none of what I touch, so it keeps compiling.

Take two examples. An invalidate broadcast with no extra gives the same result before and after: one dispatchStats(currentStats) call and no loader activity. An invalidate broadcast with the extra set to true today also only re-dispatches, so the figures stay stale. With the new lines, it sets loadedCount to 0, disables the spinner and calls restartLoader for ids 0 through 7. As each result arrives, the count climbs from 1 to 8, and at 8 the spinner is enabled again.

A test should send the action alone and check that no loader is restarted and that the fragments receive the same object. It should then send the action with the extra set to true and check that eight new loaders are created, that the spinner is disabled until the eighth delivery, and that the selected timeframe's new set reaches the attached fragments.

@@ -47,6 +47,12 @@
 
 public abstract class AbstractAnalysisActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<DataSource> {
 
+    /**
+     * Boolean extra on the invalidate broadcast; when true, the receiver reloads every timeframe
+     * instead of only re-sending the shown set.
+     */
+    public static final String EXTRA_RELOAD = "app.analysis.AbstractAnalysisActivity.reload";
+
     private ViewPager viewPager;
 
     /**
@@ -79,7 +85,7 @@
 
     /**
      * Counts deliveries from onLoadFinished; the spinner is enabled when it reaches 8, one for
-     * each timeframe.
+     * each timeframe. A reload of all timeframes sets it back to 0.
      */
     private int loadedCount = 0;
 
@@ -241,6 +247,19 @@
     protected void dispatchStats(final DataSource stats) {
         for (final AnalysisFragment fragment : attachedFragments) {
             fragment.updateStats(stats);
+        }
+    }
+
+    /**
+     * Restarts the loaders for all eight timeframes so every cached set is read again. The shown
+     * set stays on screen, and the spinner stays disabled, until the new results have arrived.
+     */
+    protected void reloadAllTimeframes() {
+        loadedCount = 0;
+        timeframeSpinner.setEnabled(false);
+        final LoaderManager loaderManager = getLoaderManager();
+        for (int timeframeCode = 0; timeframeCode < 8; ++timeframeCode) {
+            loaderManager.restartLoader(timeframeCode, null, this);
         }
     }
 
@@ -458,13 +477,18 @@
 
     /**
      * On the invalidate action it re-sends the current set to the attached fragments without
-     * reloading anything.
+     * reloading anything. When the EXTRA_RELOAD extra is true it restarts all eight loaders
+     * instead.
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            dispatchStats(currentStats);
+            if (intent.getBooleanExtra(EXTRA_RELOAD, false)) {
+                reloadAllTimeframes();
+            } else {
+                dispatchStats(currentStats);
+            }
         }
     };
 
